The check box row always draws the same two square on/off images. The ids that decide which image each state shows are private and nothing can change them, so a screen that needs a different look, such as a round check or a themed colour, cannot reuse this widget. Callers should be able to supply their own checked and unchecked images. The box should show the matching one right away for whatever state it is in. Swapping images is not a change of state, so it must not notify any listener. Existing screens must keep the current default images.

Today the row keeps two drawable ids, mCheckedID and mUncheckedID, set to the square on and off resources. Their values are read in two spots. The first is init, which shows the unchecked image because mIsChecked is still false when the ImageView is created. The second is setCheckStatus, which picks between the two ids from the isChecked argument. The fields are not final and their comment says only that setCheckStatus chooses between them. Nothing writes to them after construction, and no public method exposes them. The look is therefore fixed for every screen that uses the widget.

The fix is a public method that takes both ids at once and stores them. It then repaints the ImageView for the current mIsChecked value, so the new look appears without waiting for the next toggle. It takes both ids rather than one setter per state. With two setters, a caller changing both would briefly show one custom image next to one default image. It would also repaint twice. One call keeps the pair consistent.

The repaint should not go through setCheckStatus. That method always calls mCheckListener.onChecked, and per its own comment it does not compare with the old value. Routing a cosmetic change through it would fire a state notification even though the state did not change. A caller listening for state could then react, for example by enabling a button, for no reason. So I add a small private helper that only calls setImageResource with mIsChecked ? mCheckedID : mUncheckedID. The new setter, init and setCheckStatus all use it, and the choice of image then lives in one place. In setCheckStatus, mIsChecked is assigned before the image update, so reading the field there gives the same result as reading the argument. In init the field is still false, as before, so the first image is still the unchecked default.

I considered reading the ids from XML attributes. That needs a styleable declaration in the resources, and I do not know one exists for this view. A plain Java setter is enough for now and does not change any layout files.

Here is an example. Suppose a screen calls setCheckStatus(true) and then wants a round on/off pair. Today it cannot: the image stays on the square-on drawable, and no API exists to change it. With the new method it passes the round ids. The ImageView immediately shows the round checked drawable, and mIsChecked stays true. onChecked is not called, and neither is onCheckedEvent. A later tap runs setCheckStatus(false), which now picks the round unchecked id, and the listeners fire as they do today.

Another case is setting the drawables before any setCheckStatus call. The box is unchecked from init, so it switches to the custom unchecked image at once. Calling the setter with the same ids again just repaints the same image, which is harmless. Passing 0 as an id makes setImageResource clear the image. That is the platform's usual behaviour, and I leave it alone rather than treat 0 specially. The setter is safe any time after construction, because init has already created mCheckBox by then.

For callers nothing changes. The agreement screen calls setCheckStatus(true) and setCheckStatus(false) and sets a tap listener. It gets exactly the same default square images and the same listener calls. The field comment and the class header need updating. The header says that setCheckStatus swaps the image and says nothing of any other way to change it, and that is no longer the whole story once the setter can change the image without a state change.

A test should do the following. Check the box and register an OnCheckListener that counts calls. Set custom ids and assert that the image now shows the custom checked drawable and that the count has not moved. Then tap the row and assert that the custom unchecked drawable is shown, with onChecked and onCheckedEvent each called once with false. A second test should confirm that a widget which never calls the setter still shows the square off image after construction.

@@ -2,7 +2,8 @@
  * A checkable row built directly on LinearLayout: an image inserted at index 0 shows the checked
  * or unchecked drawable, and tapping the row flips the state. All state changes go through
  * setCheckStatus, which swaps the image and notifies OnCheckListener whether the change came from
- * code or a tap. OnCheckListenerEvent is notified only after a user tap.
+ * code or a tap. OnCheckListenerEvent is notified only after a user tap. The drawables for both
+ * states can be replaced with setCheckDrawables, which only repaints and notifies no listener.
  */
 package com.velvilor.wallet.framework.widget;
 
@@ -25,7 +26,8 @@
     private OnCheckListenerEvent mCheckListenerEvent;
 
     /**
-     * Resource ids chosen by setCheckStatus for each state.
+     * Resource ids shown for each state. They default to the square check images and can be
+     * replaced with setCheckDrawables.
      */
     private int mCheckedID = R.drawable.wifipay_framework_square_check_on;
     private int mUncheckedID = R.drawable.wifipay_framework_square_check_off;
@@ -50,7 +52,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         mCheckBox = new ImageView(getContext());
         // The state field is still false at this point, so the initial image is the unchecked one.
-        mCheckBox.setImageResource(mIsChecked ? mCheckedID : mUncheckedID);
+        refreshCheckImage();
         // Added at index 0, so the box stays in front of any child views added later, such as
         // those from XML.
         addView(mCheckBox, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -71,10 +73,28 @@
         // The state is not compared with the old value, so repeating the same state notifies the
         // listener again.
         mIsChecked = isChecked;
-        mCheckBox.setImageResource(isChecked ? mCheckedID : mUncheckedID);
+        refreshCheckImage();
         if (mCheckListener != null) {
             mCheckListener.onChecked(isChecked);
         }
+    }
+
+    /**
+     * 设置选中与未选中时显示的图片
+     * Replaces the drawables for both states and repaints the box for the current state at once.
+     * The check state does not change, so no listener is notified.
+     */
+    public void setCheckDrawables(int checkedID, int uncheckedID) {
+        mCheckedID = checkedID;
+        mUncheckedID = uncheckedID;
+        refreshCheckImage();
+    }
+
+    /**
+     * Shows the drawable that matches the current state.
+     */
+    private void refreshCheckImage() {
+        mCheckBox.setImageResource(mIsChecked ? mCheckedID : mUncheckedID);
     }
 
     /**
